The remote facade for log-action records takes lists of record ids in two bulk operations: removing several records and setting the class code on several records. Both are declared with raw Lists, even though their single-id forms take a Long. A caller can pass a list of strings or of entities, and nothing catches it until the bean runs. The bulk id parameters should be typed as lists of Long ids, and the contract should document them. The lists whose element types really are open should stay as they are and be clearly marked as such.

The interface mixes two kinds of list parameter without telling them apart. Some lists carry data whose element type is not spelled out anywhere in this contract: the listAction passed to create, the logs passed to the two updateLogAction overloads, and the results of getLogAction, getModule, getAction and the "NoClass" queries. Two methods are different because their element type is obvious from their neighbours. These are remove(List ids) and updateType(List ids, Integer actionClass). Each has a single-id twin, remove(Long id) and updateType(Long id, Integer type), and exist also takes a Long id. The bulk forms are the same operation applied to many ids, so their elements are Long record ids. Still, the header comment lumps them in with the rest as "a contract between caller and bean rather than checked by the compiler".

The cost shows at the call site. Today a caller can hand remove a List<String> holding "3" and "7", built from request parameters, and it compiles cleanly. Whatever the bean does with those elements, the mismatch only surfaces at run time inside the EJB call. Most likely that is a cast or a query-binding failure, far from the mistake. A List<Long> holding 3L and 7L behaves the same under the current and the new declaration. The difference is only that the string version stops compiling, and that is the point.

I want the compiler to check the element type where it is known, and the documentation to say clearly where it is not. So the two id-list parameters become List<Long>, each gets a Javadoc that ties it to its single-id twin, and the header comment is rewritten. The new header says which lists are now typed and which raw Lists keep the caller-bean contract.

I considered generifying everything, the query results and the logs list included. I cannot justify an element type for those from this contract alone. getModule and getAction probably return names, and getLogActionNoClass probably returns rows of some shape, but that is inference. Writing List<String> or List<Object[]> there could be wrong and could break callers that hold the results in differently typed variables. I also looked at List<?> for the open cases. It tells a caller nothing new and only adds noise, so those stay raw and the header says so.

Compatibility is the main worry for a remote interface. GmoodleLogActionFacade implements this interface and declares public int remove(List ids) with a raw parameter. A method whose parameter list is the erasure of the interface method's parameter list still overrides it, so the bean keeps compiling without a change in the same step. It would be nicer to type the bean's parameters too, but that belongs with the bean. The same holds for updateType. On the wire nothing changes: generics are erased, the serialized ArrayList of Long travels exactly as before, and the EJB method signatures seen by the container are the same erased ones. No deployment descriptor or client stub format depends on the type argument.

Callers need a closer look. LogActionBean uses create(list), cleanLogActionClass, countLogActionNoClass, find and getAction, and none of those signatures change. Any caller of the bulk remove or updateType that passes a raw List still compiles, with an unchecked warning, which is the right nudge. A caller that passes a List<Long> compiles silently. Only a caller that passes a list declared with another element type breaks. Such a call was already wrong, so turning it into a compile error is the intended effect, not a regression. Whoever builds this still has to check that no client declares its id lists as List<Integer>. That would now fail to compile even though it might have worked at run time through numeric conversion. I do not expect one, but it is worth a build of the whole web module.

The overloads keep resolving as they do now. remove(Long) and remove(List<Long>) differ in parameter type, so a call with a Long still picks the first and a call with a raw List or a List<Long> still picks the second. The same holds for updateType(Long, Integer) and updateType(List<Long>, Integer). Null ids still reach the bean as before. The interface neither adds nor removes any checks on nulls, empty lists or duplicate ids, so the documentation says nothing about them.

The Javadoc must describe only what the signatures and names support. For the single-id methods I describe the parameter as the record id and the Integer as the class code. For the bulk methods I say the elements are ids of the same kind as the single-id form, and that a list declared with another element type is rejected by the compiler. I do not claim that raw lists are rejected, because they are not. I give no @return text, because the meaning of the int result is up to the bean and nothing here pins it down. The comment above the first updateLogAction overload already discusses logs and the map. I extend it to say that logs stays a raw List on purpose, because its elements are not record ids, so nobody "fixes" it to List<Long> later by analogy with the id lists.

The header comment is the one statement that becomes false. It currently says that several methods take or return raw Lists and that element types are unchecked, with no exception. After the change that is true only of the remaining lists, so I rewrite its closing sentences to name the typed id lists and the untyped rest.

A test for this is mostly at compile level. A client-side test class should call remove and updateType with Arrays.asList(3L, 7L) and compile without warnings. A negative compile check should confirm that a List<String> argument is refused. An integration test against the deployed bean should confirm that the bulk remove and updateType still return the same int results for a list of existing ids as before. That shows the erased remote signature and the raw-typed implementation are untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote EJB contract for GmoodleLogAction records: entity CRUD, DTO-driven search
  * and count, and methods keyed by an entity id that list, count and reclassify log actions by
- * module, action and an Integer class code. Several methods take or return raw Lists, so element
- * types are a contract between caller and bean rather than checked by the compiler.
+ * module, action and an Integer class code. Methods that take lists of record ids declare them as
+ * List<Long>, matching their single-id counterparts, so the compiler checks those element types.
+ * The remaining raw Lists (query results, the listAction passed to create and the logs passed to
+ * updateLogAction) still carry element types that are a contract between caller and bean rather
+ * than checked by the compiler.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -30,9 +33,21 @@
 
     public List<GmoodleLogAction> findAll();
 
+    /**
+     * Removes the GmoodleLogAction record with the given id.
+     *
+     * @param id the record id, the same kind of id accepted by exist(Long)
+     */
     int remove(Long id);
 
-    int remove(List ids);
+    /**
+     * Removes several GmoodleLogAction records in one call. Each element is a record id of the
+     * same kind as the single-id remove above. A list declared with any other element type is
+     * rejected by the compiler; raw lists are still accepted with an unchecked warning.
+     *
+     * @param ids the record ids to remove
+     */
+    int remove(List<Long> ids);
 
     public boolean exist(Long id);
     
@@ -40,6 +55,12 @@
 
     Long searchCount(GmoodleLogActionDTOP pesq);
 
+    /**
+     * Updates the Integer class code of one GmoodleLogAction record.
+     *
+     * @param id the record id
+     * @param type the Integer class code to store
+     */
     int updateType(Long id, Integer type);
 
     /**
@@ -66,7 +87,16 @@
 
     Long countLogActionNoClass(Long entity);
 
-    int updateType(List ids, Integer actionClass);
+    /**
+     * Updates the Integer class code of several GmoodleLogAction records in one call. Each element
+     * is a record id of the same kind as in updateType(Long, Integer). A list declared with any
+     * other element type is rejected by the compiler; raw lists are still accepted with an
+     * unchecked warning.
+     *
+     * @param ids the record ids to update
+     * @param actionClass the Integer class code to store on every listed record
+     */
+    int updateType(List<Long> ids, Integer actionClass);
 
     int cleanLogActionClass(Long entity);
 
@@ -84,6 +114,8 @@
     /**
      * mlogActionType maps a String key to an Integer class code. The Connection overload below
      * takes the same logs and map and declares Exception, while this one declares none.
+     * Unlike the id lists taken by remove and updateType, logs stays a raw List: its elements are
+     * not record ids, and their type remains a contract between caller and bean.
      */
     int updateLogAction(List logs, Map<String, Integer> mlogActionType);
 
